When a user sends several chat messages in quick succession, each answer goes to the view as soon as it arrives. A slow first answer therefore lands after a fast second one, and because the view gets only the answer, the replies end up against the wrong questions.

Answers should reach the view in the order the messages were sent. Messages must still go out immediately, so an answer that comes back early waits for the earlier ones. A message whose call fails must not block later answers, and failures stay silent as they are today.

Today `loadData2` starts an independent call each time it runs. The call goes to the io scheduler, the result comes back on the Android main thread, and `onNext` passes the `SelAnswerBean` straight to `getView().success2`. Nothing connects one send with the next, so the order in which the view hears about answers is simply the order in which the network returns them.

That is a poor fit for a conversation. `success2` receives the bean and nothing else: no message text, no position, no hint of which send it belongs to. The view most likely appends whatever it is given, so it cannot put things right afterwards. The presenter is the one place that sees both the moment of sending and the moment of arrival, so the order has to be kept here.

Take two messages, "hello" and then "price?", where the first call needs 900 ms and the second, sent right after it, needs 200 ms. Under the present lines `success2` runs at about 200 ms with the answer to "price?" and at about 900 ms with the answer to "hello", so the replies appear swapped. With the new lines the answer to "price?" is stored at 200 ms and nothing is shown; at 900 ms the answer to "hello" goes out, followed at once by the stored one. If the first call is the faster one, both versions behave alike and each answer is shown on arrival.

The simplest cure would be to hold back the second request until the first has finished. I reject that because it adds the waiting times together: in the example the second answer would come at about 1100 ms instead of 900 ms, and the message itself would leave late. Chaining the calls through a subject and an eager concatenation would also work, but it needs a long-lived subscription and special treatment so that one error does not end the whole chain. A small queue of places, one per sent message, is easier to read beside the anonymous observers already used here.

Each observer owns a `PendingAnswer` and adds it to `pendingAnswers` in `onSubscribe`. That callback runs within the `subscribe` call itself, before the request is handed to the io scheduler, so places are taken in sending order. It also means that if building the call throws before anything is subscribed, no place is left behind to block the rest. When a call ends, `settle` marks its place and then hands over answers from the head of the queue until it meets a message that is still open.

Failures matter most, because a place that is never settled would silence the chat for good. `onError` therefore settles its place with no answer stored, and the loop drops it without calling the view. In the example, if "hello" fails at 900 ms, `success2` runs once, at that point, with the answer to "price?"; today it also runs once, but at 200 ms. `onComplete` settles too, which covers a call that ends without a value. After a normal answer that second settling is harmless, since the place has already been marked as settled.

The price is that one slow call delays every answer behind it until it returns or fails. I accept that, because a late reply in the right place is more use than a prompt one under the wrong question. It does lean on the HTTP client giving up eventually, so its timeouts still have to be checked. I add no timeout of my own here, as that would change which answers are delivered at all.

On threading, the answer and the settled mark are only touched from callbacks that `observeOn` places on the main thread, so they need no lock. The queue is also written from whichever thread calls `loadData2`. That is probably always the main thread, but a `ConcurrentLinkedQueue` costs nothing extra and avoids imposing a new rule on callers. Each place is taken off the queue before the view is called, so a view that sends another message from inside `success2` just joins the end.

The method signature and the argument order of the service call stay as they are, and history loading keeps its independence from sending. The class comment and the one on `loadData2` should state the new ordering, since a caller can notice the wait. Tests should complete two sends in reverse and expect sending order, fail the first and expect only the second answer, finish the first without a value, and check that a single send is delivered as soon as it arrives.

@@ -2,7 +2,8 @@
  * Loads a user's chat history and sends a message to get an answer, each through one service call
  * run on the io scheduler and delivered on the Android main thread. loadData hands its
  * PersonChatBean to success and loadData2 hands its SelAnswerBean to success2. The two calls share
- * no state and may complete in either order.
+ * no state and may complete in either order. Answers to several messages reach success2 in the
+ * order in which the messages were sent, whatever order they arrive in.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -19,7 +20,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ChatPresenter extends BasePresenter<ChatContract.IMainView> implements ChatContract.IMainPresenter {
+    // One place for each sent message whose answer has not been handed over yet, oldest first.
+    private final Queue<PendingAnswer> pendingAnswers = new ConcurrentLinkedQueue<>();
+
     /**
      * Fetches records for userId filtered by the int type, after the jobNumber and token that lead
      * the request.
@@ -52,35 +59,63 @@
     }
 
     /**
-     * message is sent ahead of sessionId, the reverse of their parameter order.
+     * message is sent ahead of sessionId, the reverse of their parameter order. The call goes out
+     * at once, but its answer waits until every earlier message has been answered or has failed.
      */
     @Override
     public void loadData2(Context context, String userId, int type, String sessionId, String message, String jobNumber, String token) {
     RetrofitManager.getInstance().getIapiService().getSelAnswerBean(jobNumber,token,userId,type,message,sessionId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SelAnswerBean>() {
+                private final PendingAnswer pending = new PendingAnswer();
+
+                // Runs within the subscribe call, so places are taken in sending order.
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    pendingAnswers.add(pending);
                 }
 
-                // The answer is passed on whole; reading its fields is left to success2.
+                // The answer is kept whole; reading its fields is left to success2.
                 @Override
                 public void onNext(SelAnswerBean selAnswerBean) {
-                getView().success2(selAnswerBean);
+                    pending.answer = selAnswerBean;
+                    settle(pending);
                 }
 
                 // A failure calls nothing on the view, so a sent message gets no reply and no
-                // error notice.
+                // error notice. It only gives up its place, so that later answers can go out.
                 @Override
                 public void onError(Throwable e) {
-
+                    settle(pending);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    settle(pending);
                 }
             });
     }
+
+    /**
+     * Marks one message as settled, then hands over every answer that has no open message ahead
+     * of it. Called on the main thread only.
+     */
+    private void settle(PendingAnswer pending) {
+        pending.settled = true;
+        while (!pendingAnswers.isEmpty() && pendingAnswers.peek().settled) {
+            SelAnswerBean answer = pendingAnswers.poll().answer;
+            if (answer != null) {
+                getView().success2(answer);
+            }
+        }
+    }
+
+    /**
+     * The place of one sent message in the order of answers.
+     */
+    private static class PendingAnswer {
+        // Stays null when the call fails or ends without an answer.
+        private SelAnswerBean answer;
+        private boolean settled;
+    }
 }
